Native methods exposed to the page can only answer synchronously: the page's call blocks until the method returns, and whatever it returns is the whole answer. A method that has to wait for a dialog, a network reply or work on the UI thread cannot answer later, and a page that passes a callback just gets {"code":-1}. I want the bridge to support asynchronous native methods. They answer the page's callback once they are done, and may also send progress values before that. Existing synchronous methods and replies must behave exactly as they do now.

Today BridgeApi.call parses argsJson, takes only its data field, looks up the object registered for the namespace, and reflectively invokes a public method(Object) on it. The return value goes straight back as {"code":0,"data":value}, with a null result turned into "". Any failure, including an unknown namespace (obj null) or a missing method, leaves code at -1. So the only way for native code to answer is to return from that one invocation.

That is the gap. call runs on the WebView's JavaBridge thread, and the page is blocked for as long as the method runs. A native method cannot show a dialog and wait for the user, cannot wait for a network response without stalling the page, and cannot hand its work to the main thread and report back. The reverse direction, callHandler with OnReturnValue keyed by id in mHandlers, is already asynchronous. Only page-to-native calls lack that.

The dsbridge convention for this on the page side is that a call with a callback puts the callback's global name into the args object as _dscbstub, next to data. Today call ignores everything but data, so such a call still looks for method(Object). A native method shaped for an async answer fails with NoSuchMethodException and the page sees {"code":-1}. I want to honour that field. When _dscbstub is present and the registered object has a public method(Object, CompletionHandler), call invokes that instead and hands it a handler. The handler delivers values to the page function named by the stub.

The second parameter type needs to live somewhere. OnReturnValue sits in the package as its own type, but I am keeping the whole change inside DWebView. So I add a public nested interface CompletionHandler with complete(Object) for the final answer and setProgressData(Object) for intermediate values. Native classes registered through addJavascriptObject, such as the NativeApi object the fragment adds, can then declare methods taking DWebView.CompletionHandler. Reflection finds the method through getMethod(method, Object.class, CompletionHandler.class), so the same rule holds as for sync methods: public, on the class or a superclass.

I considered making the async decision depend only on whether the two-parameter method exists, ignoring the stub. But without a stub the answer has nowhere to go, so the stub is required. If the stub is present and no async method exists, the call falls back to the synchronous method(Object) exactly as today, and the reply is unchanged. If both shapes exist and a stub is given, the async one wins. Without a stub, an async-only method still gives code -1, as it does now. That keeps every current page call, which sends no stub, on the identical path.

Parsing changes slightly. The args JSONObject is now kept in a local so data and _dscbstub are read from the same object. I read the stub with isNull first, which is true for both a missing key and a JSON null, so a null stub is not turned into the string "null". An empty stub string is treated as no stub as well.

The handler implementation is a private inner class, PageCallback, holding the stub name. Both complete and setProgressData post to mMainHandler, because loadUrl must run on the WebView's thread and native code may complete from any thread: the JavaBridge thread itself, a worker, or the main thread. Each delivery builds {"code":0,"data":value} with the same null-to-"" rule call uses. It then loads a javascript: URL that calls window.<stub> with that object's data field, wrapped in try/catch so a page that already dropped its callback does not raise. complete additionally deletes window.<stub> so the page does not leak the global.

Completing twice must not call the page twice, in the same way that mHandlers.remove makes a second returnValue a no-op. PageCallback keeps a done flag that is only read and written inside the posted runnables, so on the main thread only, with no extra locking. Once complete has run, later complete or setProgressData calls do nothing. Progress posted before complete runs in posting order, because the main looper handles posts in order.

The immediate return of call for an async method is {"code":0,"data":""}. That keeps the documented rule that a code-0 reply always carries a data key, and it tells the page the method was found and started. If the async method throws synchronously, invoke raises InvocationTargetException, the catch leaves code at -1, and the page learns right away that the call failed. If the namespace is unknown, findAsyncMethod calls getClass on null. That NullPointerException is deliberately not caught inside findAsyncMethod, so it reaches call's catch and keeps code -1, the same outcome as the sync path.

Take NativeApi with only echo(Object). The page calls call("echo", '{"data":"a","_dscbstub":"dscb1"}'). Today the reply is {"code":0,"data":"a"}. With the new lines the stub is read, findAsyncMethod finds no echo(Object, CompletionHandler), and the sync path gives the same {"code":0,"data":"a"}. Nothing is sent to dscb1, which matches today.

Now take a method fetch(Object, CompletionHandler) and call("fetch", '{"data":5,"_dscbstub":"dscb0"}'). Today getMethod("fetch", Object.class) throws and the reply is {"code":-1}. With the new lines the reply is {"code":0,"data":""}. When the method later calls complete(10), the main thread loads javascript:try{window.dscb0({"code":0,"data":10}.data);}catch(e){}delete window.dscb0;. The page callback receives 10 and the global disappears.

The rest of the file needs comment updates. The header describes call as invoking by name and the run-once rule for callHandler. It gains a sentence on async replies and the once-only completion. The class Javadoc describes only the public method(Object) shape, and the call Javadoc lists only the two reply forms. Both must mention the async shape. The comment about the method needing exactly one Object parameter now sits on the sync branch only. The import of java.lang.reflect.Method is new.

Callers keep working. addJavascriptObject and callHandler are untouched, BridgeApi keeps its name and public call and returnValue signatures, and the existing test that casts the registered interface to DWebView.BridgeApi and calls call still gets the same strings for its synchronous methods.

A test should pin down four things. A stub-less call to a sync method gives the same reply as before. A call with a stub to an object having only method(Object) still answers synchronously. A call with a stub to a method(Object, CompletionHandler) returns {"code":0,"data":""}, and after the main looper is idled the WebView has loaded a javascript: URL calling the stub with the completed value. A second complete after the first loads nothing further. With Robolectric, the shadow WebView's last loaded URL and idling the main looper should be enough to check each of these.

@@ -4,6 +4,9 @@
  * its OnReturnValue in mHandlers until the page answers through returnValue. That answer is
  * handled on the main thread and removes the entry, so each callback runs at most once.
  * callHandler calls loadUrl and therefore has to run on the WebView's thread.
+ * A page call that names a callback in _dscbstub may instead reach an asynchronous
+ * method(Object, CompletionHandler); its answers are posted to the main thread and passed to that
+ * page function, and completing a second time does nothing.
  */
 package com.zz.app.arvinlib.dsbridge;
 
@@ -17,13 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * WebView bridge: the page calls _dsbridge.call("[namespace.]method", '{"data": X}') to run a
  * public method(Object) of an object added with addJavascriptObject; native calls page handlers
- * with callHandler and gets their reply through _dsbridge.returnValue.
+ * with callHandler and gets their reply through _dsbridge.returnValue. When the page also passes
+ * a callback name as _dscbstub, a public method(Object, CompletionHandler) is used instead and
+ * answers that callback later through the handler.
  */
 public class DWebView extends WebView {
     /**
@@ -84,7 +90,10 @@
     /** The object the page sees as _dsbridge. */
     public class BridgeApi {
 
-        /** returns {"code":0,"data":...}, or {"code":-1} when there is no such method */
+        /**
+         * returns {"code":0,"data":...}, or {"code":-1} when there is no such method; an
+         * asynchronous method gives {"code":0,"data":""} at once and answers through _dscbstub
+         */
         @JavascriptInterface
         public String call(String method, String argsJson) {
             JSONObject ret = new JSONObject();
@@ -99,15 +108,30 @@
                     namespace = method.substring(0, dot);
                     method = method.substring(dot + 1);
                 }
-                // Only the data field is passed on; a missing data field gives null through opt.
-                Object arg = argsJson == null ? null : new JSONObject(argsJson).opt("data");
+                // Only the data field reaches the method; a missing data field gives null through
+                // opt. _dscbstub, when present, names the page function for an asynchronous answer.
+                JSONObject args = argsJson == null ? null : new JSONObject(argsJson);
+                Object arg = args == null ? null : args.opt("data");
                 // A JSON null becomes Java null before the call.
                 if (arg == JSONObject.NULL) arg = null;
+                String stub = args == null || args.isNull("_dscbstub")
+                        ? null : args.optString("_dscbstub");
+                if (stub != null && stub.isEmpty()) stub = null;
                 Object obj = mObjects.get(namespace);
-                // The method must be public, take exactly one Object parameter and belong to the
-                // registered object's class or a superclass. An unknown namespace leaves obj null,
-                // and the resulting exception keeps code at -1.
-                Object value = obj.getClass().getMethod(method, Object.class).invoke(obj, arg);
+                // With a stub, a public method(Object, CompletionHandler) is preferred; without
+                // one, or when no such method exists, the synchronous method is used as before.
+                Method async = stub == null ? null : findAsyncMethod(obj, method);
+                Object value;
+                if (async != null) {
+                    // The answer goes to the stub later, so the immediate reply carries no value.
+                    async.invoke(obj, arg, new PageCallback(stub));
+                    value = null;
+                } else {
+                    // The method must be public, take exactly one Object parameter and belong to
+                    // the registered object's class or a superclass. An unknown namespace leaves
+                    // obj null, and the resulting exception keeps code at -1.
+                    value = obj.getClass().getMethod(method, Object.class).invoke(obj, arg);
+                }
                 ret.put("code", 0);
                 // A null result is sent back as "", so the reply always carries a data key when
                 // code is 0.
@@ -116,6 +140,18 @@
                 e.printStackTrace();
             }
             return ret.toString();
+        }
+
+        /**
+         * Returns null when the object has no public method(Object, CompletionHandler) of that
+         * name. A null obj throws, so an unknown namespace still ends with code -1.
+         */
+        private Method findAsyncMethod(Object obj, String name) {
+            try {
+                return obj.getClass().getMethod(name, Object.class, CompletionHandler.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
 
         @JavascriptInterface
@@ -133,4 +169,59 @@
             });
         }
     }
+
+    /**
+     * Passed as the second argument of an asynchronous native method. Both calls may come from
+     * any thread; setProgressData may be called any number of times, complete at most once.
+     */
+    public interface CompletionHandler {
+        void complete(Object value);
+
+        void setProgressData(Object value);
+    }
+
+    /** Delivers answers to the page function named by the call's _dscbstub. */
+    private class PageCallback implements CompletionHandler {
+        private final String mStub;
+        /**
+         * Read and written only on the main thread; once set, nothing more reaches the page.
+         */
+        private boolean mDone;
+
+        PageCallback(String stub) {
+            mStub = stub;
+        }
+
+        @Override
+        public void complete(Object value) {
+            send(value, true);
+        }
+
+        @Override
+        public void setProgressData(Object value) {
+            send(value, false);
+        }
+
+        private void send(final Object value, final boolean last) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDone) return;
+                    if (last) mDone = true;
+                    try {
+                        JSONObject ret = new JSONObject();
+                        ret.put("code", 0);
+                        // Same rule as the synchronous reply: a null value is sent as "".
+                        ret.put("data", value == null ? "" : value);
+                        String script = "try{window." + mStub + "(" + ret + ".data);}catch(e){}";
+                        // The final answer also removes the page's callback.
+                        if (last) script += "delete window." + mStub + ";";
+                        loadUrl("javascript:" + script);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
